A quantity record keeps its formulas in lists, but through the add methods it can only ever hold one app formula and one web formula, because each further call starts the record afresh. Let callers add more formulas to the current record while existing calls behave as before.

The formula fields of DiseaseFormulaBo are lists, yet nothing that fills them through the add methods goes past one element. The constructor takes one app string and one web string and leaves each list with exactly that entry, and addEng builds a new record on every call. With "a" and then "b" as app formulas, formulaAPP ends as ["b"], and the earlier web formula is lost along with "a".

Making addEng itself accumulate is the obvious shortcut, but I reject it. Its comment states that a call discards the previous record, and the call also carries an id and a unit, so accumulation would need a rule for a second call with a different id. PatrolRecordInfoPresenter passes all four values to addEng, and it should keep getting a fresh record. A separate addEngFormula that takes only the two formula strings avoids the question: id and unit stay as addEng set them.

Inside the record, the step that creates a list when needed and then adds to it is already what appending requires. I move it out of the constructor into a private addFormula that the constructor calls, so the first formula and later ones take the same path. The null check then does real work, since on a later call the lists normally exist. The constructor comment about the fields always being null has to be reworded to fit. A null formula is still stored as a null element.

If addEngFormula runs before any addEng, there is no id or unit to attach the formula to. I throw IllegalStateException there, because ignoring the call would silently drop a formula from the payload. A test should pin that down, together with the main case: addEng with "a" and "x", then addEngFormula with "b" and "y", gives ["a", "b"] and ["x", "y"] under the original id and unit. A following addEng with "c" should still leave just ["c"] in formulaAPP.

@@ -53,6 +53,15 @@
         this.eng = new DiseaseFormulaBo(id, workAmountUnit, formulaAPP, formulaWeb);
     }
 
+    // 追加病害工程量公式
+    public void addEngFormula(String formulaAPP, String formulaWeb) {
+        // Keeps the id, unit and earlier formulas of the current record, so addEng must come first.
+        if (this.eng == null) {
+            throw new IllegalStateException("addEng must be called before addEngFormula");
+        }
+        this.eng.addFormula(formulaAPP, formulaWeb);
+    }
+
     class DiseasePropVo {
         private String id;
         private String name;
@@ -98,9 +107,13 @@
         public DiseaseFormulaBo(String id, String workAmountUnit, String formulaAPP, String formulaWeb) {
             this.id = id;
             this.workAmountUnit = workAmountUnit;
-            // In a new object the fields are always null at this point, so both lists are always
-            // created and each ends with exactly one element. A null argument gives a one-element
-            // list that holds null.
+            // A new record starts with exactly one element in each list. A null argument gives a
+            // one-element list that holds null.
+            addFormula(formulaAPP, formulaWeb);
+        }
+
+        private void addFormula(String formulaAPP, String formulaWeb) {
+            // A list is null only in a new object or after a setter passes null.
             if (this.formulaAPP == null) {
                 this.formulaAPP = new ArrayList<>();
             }
